The query-building and preference code in AppConfig repeats itself. The saved-language lookup, with its key and fallback, is written out in the constructor, in the shared query builder and in the language-only builder. The null-context fallback appears twice. Each alias builder repeats its separator literal, so its "same output" promise holds only while those literals match. The favourites and cached-JSON keys are bare strings too. I want each of these facts stated in exactly one place. Every builder must return exactly what it returns today, and the stored preference names must not change.

AppConfig builds the query string that almost every server call appends. One private method, params, takes a context and a leading separator. It returns package, language, version and country joined with ampersands. Eleven public methods wrap it. Six pass "?" and five pass "&". One more method, getLanguageParams, builds only the language part. Callers across the app use whichever name they picked up: getUrlParameters, getListUrlParameters, buildBaseParams, getQueryParams, getDefaultParams, buildParams, getHomeUrlParams, getFestivalParams. All of them expect the same two shapes of output.

The duplication I want to remove has three threads. The first is the saved language. The constructor reads the "languageset" pref with "en" as the fallback. params reads the same pref with the language field as the fallback. getLanguageParams reads it a third time, also with the language field as the fallback. The rule "current saved language, else whatever the constructor settled on" is therefore spelled out twice, and the key literal three times. If the key were ever mistyped in one spot, one of the two query shapes would quietly report a different language than the other.

The second thread is the context fallback. params writes `ctx != null ? ctx : context`, and getLanguageParams writes the same expression inline inside its prefs call. It is a small thing, but it is the same decision made twice.

The third thread is the alias builders. Each one calls params with its own "?" or "&". The javadoc says getDefaultParams has the same output as getUrlParameters, and getQueryParams the same as getListUrlParameters. That promise is kept only by every alias happening to carry the right character. Nothing in the structure ties them together.

The FavoritesStore has a smaller version of the same problem. It spells "favoritesStore" as a bare string inside load. It also spells "cachedJson_" in saveJson and "cachedJson_main" in getCachedJson as two independent literals. The relationship between them, that the reader looks up the "main" entry under the prefix the writer uses, is invisible unless one reads both strings character by character.

My approach is to name the pref entries once. I will add private static final constants for the language key, the default language, the favourites key, the cached-JSON prefix and the "main" cache key. I will place them next to the other statics, with a comment that saved data depends on these exact texts. Other code that opens the same prefs file probably depends on them too.

FavoritesStore is a static nested class, so it can read the outer class's private statics directly. The values stay exactly as they are now. The constant for "languageset" holds "languageset", and the prefix holds "cachedJson_". Nothing that has already been written to disk becomes unreadable.

I deliberately leave the premium and price reads in initialize alone. They could use constants in the same way, but those lines feed the premium flag. I prefer not to touch them in a change that is only about query building and favourites storage.

Next come two small private helpers. One returns the given context, or the constructor's context when it is null. The other returns the current saved language for a context, falling back to the language field. params then resolves its context through the first helper and takes its language from the second. getLanguageParams becomes "&lang=" followed by the second helper applied to the first.

I considered folding getLanguageParams into params through some flag. The language-only output has a different shape, with no package, version or country. A flag would make params harder to read for no gain. Sharing the language helper is enough to ensure the two shapes cannot disagree about which language they report.

For the aliases, I keep getUrlParameters and getListUrlParameters as the only two methods that call params with a separator literal. Every other "?" builder returns getUrlParameters(ctx), and every other "&" builder returns getListUrlParameters(ctx). The existing javadoc sentences stay, and they become true by construction. I am not renaming or removing any public method, because callers use nearly all of them by name. The three client getters all return the same static field and have nothing to deduplicate, so I leave them alone.

In the constructor I take prefs(context) once into a local named saved. I use it both for the language read and for constructing the FavoritesStore. Today the store receives a separate prefs(context) call. The platform hands back the same SharedPreferences object for the same file name and mode, so the store sees the same data either way. I also update the comment there. It currently says params() reads the pref again on each call. That is still effectively true, but it now happens through the language helper, and the comment should say so.

Two worked examples show the output is unchanged. Take package com.a.b, no saved language, the language field "en", appVersion "1.2" and countryCode "us". getQueryParams today returns params(ctx, "&"), which is "&package=com.a.b&lang=en&version=1.2&country=us". Afterwards it returns getListUrlParameters(ctx), which is params(ctx, "&"), so the string is identical. Now suppose "languageset" has been saved as "fr" and the caller passes a null context. getLanguageParams today reads prefs(context).getString("languageset", language) and returns "&lang=fr". Afterwards orDefault(null) yields the constructor's context, currentLanguage reads the same key with the same fallback, and the result is again "&lang=fr".

Some edge cases need attention. A null ctx passed to any alias still reaches params unchanged and is resolved there, so the alias delegation does not introduce a dereference before the fallback. A language saved as an empty string is still returned as an empty string. The helper uses getString with a default, which only applies when the key is absent, exactly as before. countryCode and appVersion still go through encode, so their behaviour is untouched. The favourites map still parses "{}" when the key is missing. The cached JSON reader still returns "" when no main entry exists, because prefix plus "main" is "cachedJson_main".

A test should pin down that every "?" alias returns exactly what getUrlParameters returns for the same context, and every "&" alias exactly what getListUrlParameters returns. It should also check that the language-only builder follows a pref change made after construction, as the existing "&lang=fr" check already does. One further case would catch any drift in the stored names. Write a favourite through one store alias and read it back through another AppConfig built over the same prefs. Save JSON under the key "main" and confirm getCachedJson returns it.

@@ -80,6 +80,17 @@
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
+    /*
+     * Names of entries in the shared prefs file. Saved data depends on these exact texts, and other
+     * code that opens the same file probably does too, so they must not change.
+     */
+    private static final String KEY_LANGUAGE = "languageset";
+    private static final String KEY_FAVORITES = "favoritesStore";
+    private static final String KEY_CACHED_JSON_PREFIX = "cachedJson_";
+    private static final String MAIN_CACHE_KEY = "main";
+    /** Used only when no language has ever been saved. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final Context context;
     public String appVersion = "";
     public String language;
@@ -103,10 +114,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "en" is used only when no language has ever been saved; params() reads the pref again on
-        // each call, so this field acts only as its fallback.
-        language = prefs(context).getString("languageset", "en");
-        database = favoritesRepository = favouritesStore = new FavoritesStore(prefs(context));
+        SharedPreferences saved = prefs(context);
+        // DEFAULT_LANGUAGE is used only when no language has ever been saved; currentLanguage()
+        // reads the pref again on each call, so this field acts only as its fallback.
+        language = saved.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        database = favoritesRepository = favouritesStore = new FavoritesStore(saved);
     }
 
     /** Sets the shared values for this run and starts the session. */
@@ -143,14 +155,23 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** The given context, or the one given to the constructor when it is null. */
+    private Context orDefault(Context ctx) {
+        return ctx != null ? ctx : context;
+    }
+
+    /** The language saved right now, or the language read at construction when none is saved. */
+    private String currentLanguage(Context c) {
+        return prefs(c).getString(KEY_LANGUAGE, language);
+    }
+
     /** package, language, version and country, after the given separator. */
     private String params(Context ctx, String first) {
-        // A null ctx falls back to the context given to the constructor.
-        Context c = ctx != null ? ctx : context;
+        Context c = orDefault(ctx);
         // Example with "?": ?package=com.a.b&lang=en&version=1.2&country=us; with "&" the same
         // text is meant to be appended to a URL that already has a query.
         return first + "package=" + c.getPackageName()
-                + "&lang=" + prefs(c).getString("languageset", language)
+                + "&lang=" + currentLanguage(c)
                 + "&version=" + encode(appVersion)
                 + "&country=" + encode(countryCode);
     }
@@ -164,30 +185,30 @@
         }
     }
 
-    // the query for a URL that has none yet
+    // the query for a URL that has none yet; the names after it all return exactly this
     public String getUrlParameters(Context ctx) { return params(ctx, "?"); }
     /**
      * Same output as getUrlParameters.
      */
-    public String getDefaultParams(Context ctx) { return params(ctx, "?"); }
-    public String buildParams(Context ctx) { return params(ctx, "?"); }
-    public String getBaseParams(Context ctx) { return params(ctx, "?"); }
-    public String getHomeUrlParams(Context ctx) { return params(ctx, "?"); }
-    public String getFestivalParams(Context ctx) { return params(ctx, "?"); }
-
-    // the same, added to a URL that has a query already
+    public String getDefaultParams(Context ctx) { return getUrlParameters(ctx); }
+    public String buildParams(Context ctx) { return getUrlParameters(ctx); }
+    public String getBaseParams(Context ctx) { return getUrlParameters(ctx); }
+    public String getHomeUrlParams(Context ctx) { return getUrlParameters(ctx); }
+    public String getFestivalParams(Context ctx) { return getUrlParameters(ctx); }
+
+    // the same, added to a URL that has a query already; the names after it all return exactly this
     public String getListUrlParameters(Context ctx) { return params(ctx, "&"); }
     /**
      * Same output as getListUrlParameters.
      */
-    public String getQueryParams(Context ctx) { return params(ctx, "&"); }
-    public String getUrlParams(Context ctx) { return params(ctx, "&"); }
-    public String buildBaseParams(Context ctx) { return params(ctx, "&"); }
-    public String getCommonParams(Context ctx) { return params(ctx, "&"); }
+    public String getQueryParams(Context ctx) { return getListUrlParameters(ctx); }
+    public String getUrlParams(Context ctx) { return getListUrlParameters(ctx); }
+    public String buildBaseParams(Context ctx) { return getListUrlParameters(ctx); }
+    public String getCommonParams(Context ctx) { return getListUrlParameters(ctx); }
 
     public String getLanguageParams(Context ctx) {
         // Only the language, already prefixed with '&' so it can be appended to an existing query.
-        return "&lang=" + prefs(ctx != null ? ctx : context).getString("languageset", language);
+        return "&lang=" + currentLanguage(orDefault(ctx));
     }
 
     /**
@@ -259,7 +280,7 @@
          * an empty map, and JSON that yields null also becomes an empty map.
          */
         private LinkedHashMap<String, Article2> load() {
-            LinkedHashMap<String, Article2> map = new Gson().fromJson(prefs.getString("favoritesStore", "{}"),
+            LinkedHashMap<String, Article2> map = new Gson().fromJson(prefs.getString(KEY_FAVORITES, "{}"),
                     new TypeToken<LinkedHashMap<String, Article2>>() {}.getType());
             return map != null ? map : new LinkedHashMap<>();
         }
@@ -283,17 +304,17 @@
             map.put(key, article);
             // The whole map is rewritten on each add; apply() writes to disk asynchronously, but
             // later reads in the same process already see the new value.
-            prefs.edit().putString("favoritesStore", new Gson().toJson(map)).apply();
+            prefs.edit().putString(KEY_FAVORITES, new Gson().toJson(map)).apply();
         }
 
         public void saveJson(String json, String key) {
             // Stored under "cachedJson_" plus the key, while getCachedJson only ever reads the
             // "main" entry.
-            prefs.edit().putString("cachedJson_" + key, json).apply();
+            prefs.edit().putString(KEY_CACHED_JSON_PREFIX + key, json).apply();
         }
 
         public String getCachedJson() {
-            return prefs.getString("cachedJson_main", "");
+            return prefs.getString(KEY_CACHED_JSON_PREFIX + MAIN_CACHE_KEY, "");
         }
     }
 }
